The list always shows every entry it is given, so someone looking for one name has to scroll through all of them. Feeding it a shortened list is no way out: taps and the orange highlight go by row position, so both would point at the wrong entry of the full list.

Please let a screen narrow the rows by calling setFilter with some text, ignoring case and surrounding spaces, with blank or null text showing everything again. Reported taps and the selected index must keep counting in the full list. Screens that never filter must see no difference.

Today the adapter has a one-to-one relation between rows and list entries. onBindViewHolder takes the entry with titleList.get(position), compares that same position with getthisPosition() to choose the colour, and hands it to listener.onItemtwoClick on a tap. getItemCount returns the size of titleList, or 0 when the list is null. Nothing can show fewer rows than there are entries, so finding a name means scrolling past all the others.

The only tool a screen has for narrowing is setSrc, which stores whatever list it receives and rebinds. A screen could build a shorter list and pass that. The trouble is that one number does three jobs in the bind method: it picks the entry, decides the highlight and identifies the tapped row. As soon as the list is shortened, the last two no longer speak about the data the screen holds.

Take four names: Sales, Java Developer, Designer, JavaScript Developer, with thisPosition at 1, so Java Developer is orange. If a screen passes only the two names containing "java" to setSrc, the rows are Java Developer at 0 and JavaScript Developer at 1. The present comparison paints row 1, so JavaScript Developer turns orange although it was never chosen. A tap on it reports 1, which in the full list is Java Developer. Both results are wrong, and neither looks like an error.

So I want the adapter itself to know about the filter and to keep one meaning for every index that crosses its boundary: the place in the full list. JodChangeActivity passes titleListnextright both to the constructor and to setSrc and registers itself as the listener, so it probably uses the reported number to look up that same list. Translating inside the adapter keeps such a lookup right without asking the screen to do any mapping.

The state I need is small. filterText holds the normalised text, or null when no filter is set. shownIndexes holds, in list order, the indexes of the entries that match, and is null when everything is shown. Using null rather than a full list of indexes for the unfiltered case matters: without a filter, toListIndex returns the position it was given and getItemCount still evaluates titleList directly, so a list that grows in place followed by a plain notify call behaves exactly as now.

An alternative is to keep a second list of the matching entries and bind from that. It would make getItemCount and the name lookup simple, but the tap and the highlight would still need the original index, and searching for the entry with indexOf would be ambiguous when the same object appears twice or equality is defined on content. Storing indexes answers all three questions from one structure and copies no entries.

Another candidate is the platform's Filterable interface, with its Filter class that works on a background thread. That suits expensive matching or an auto-complete field. Here the work is one contains check per name over a list already in memory, and a second thread would bring the risk of the list being refilled while it is read. A plain synchronous setFilter is easier to reason about and takes effect before it returns.

With the same four names and setFilter("java"), shownIndexes becomes 1 and 3, and getItemCount gives 2. Row 0 resolves to list index 1, which equals thisPosition, so Java Developer stays orange. Row 1 resolves to 3, is painted black, and a tap on it reports 3, which is JavaScript Developer in the full list. Calling setFilter(null) sets shownIndexes back to null and all four rows return with the highlight untouched.

For matching I trim the keyword and lower both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and since the comparison is not about displayed text, a fixed locale is the right choice. A keyword that is null or only spaces means no filter. An entry whose name is null can be bound today, since the name only goes into setText, so the matching loop has to skip it rather than fail; it simply does not match any text.

The selected entry may itself be filtered out. Then no row is orange, which I think is honest: the selection still exists in thisPosition, it is only out of view, and it reappears once the filter is widened. Moving the highlight to the first match would turn typing into selecting, and the screen would never hear of it. The default of 0 likewise keeps meaning the first entry of the list, not the first row on display.

setSrc has to rebuild the indexes before it notifies. Otherwise a filter set on an old list of ten entries could leave index 9 in shownIndexes while the new list has only three, and the bind would run out of bounds. Keeping the filter across new data, instead of clearing it, matches how setSrc already treats thisPosition, and a search box on the screen would otherwise show text that no longer applies.

Two limits belong in the comments because callers can run into them. If a screen changes the list in place while a filter is set and only notifies, shownIndexes is stale; going through setSrc solves that, even with the same list object. And setThisPosition still does not notify, so a caller that follows it with a single-row notify must remember that row positions and list indexes differ under a filter. notifyDataSetChanged is the safe call there. Neither matters to a screen that never calls setFilter.

The existing comments need the same care as the code. The file header says a tap reports the row's bound position, which becomes false once rows are filtered, and so does the comment inside the click handler. The signatures of setThisPosition, setSrc and setListener stay as they are, and the position parameter of onBindViewHolder only loses its final, because the anonymous click listener now captures the translated index instead. Nothing that compiles against the adapter has to change.

A test should pin the translation first: with the four names above and the filter "java", the count is 2 and clicking the second row's container reports 3. Then it should check that thisPosition 1 colours the first row, that " JAVA " gives the same rows, that a text without matches gives a count of 0, and that null or blank text restores 4. One more case should replace the data with a shorter list while the filter is active and bind every row. An unfiltered run that reports row positions unchanged protects present screens.

@@ -3,7 +3,8 @@
  * single index stored in thisPosition in orangeStyle, with every other row in blackStyle. The
  * caller moves the highlight with setThisPosition and a notify call, and replaces the data through
  * setSrc. A tap on a row container calls onItemtwoClick on the RecyclerViewItemtwoClickListener
- * with that row's bound position.
+ * with that row's index in the full list. setFilter narrows the rows to the names that contain a
+ * text. thisPosition and the reported index keep counting in the full list while it is set.
  */
 package adapter;
 
@@ -20,7 +21,9 @@
 
 import com.example.administrator.part.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import service.RecyclerViewItemtwoClickListener;
 
@@ -34,7 +37,19 @@
     RecyclerViewItemtwoClickListener listener;
 
     /**
-     * Selected row index. Its default of 0 highlights the first row before any selection is made.
+     * Trimmed lower-case text that a name must contain to be shown, or null when no filter is set.
+     */
+    private String filterText;
+
+    /**
+     * Indexes in titleList of the entries that match filterText, in list order, or null when every
+     * entry is shown.
+     */
+    private List<Integer> shownIndexes;
+
+    /**
+     * Selected index in titleList, whether or not a filter is set. Its default of 0 highlights the
+     * first entry before any selection is made.
      */
     private int thisPosition;
 
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Stores the index without notifying. Rows pick up the new colour only when they are next
-     * bound.
+     * Stores the index, counted in the full list, without notifying. Rows pick up the new colour
+     * only when they are next bound. While a filter is set, row positions differ from list indexes,
+     * so follow this with notifyDataSetChanged rather than a notify call for a single row.
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
@@ -64,26 +80,28 @@
     }
 
     @Override
-    public void onBindViewHolder(NewEatTimeHolder holder, final int position) {
-        EducationBean.DataBean.ListBean titleName = titleList.get(position);
+    public void onBindViewHolder(NewEatTimeHolder holder, int position) {
+        // The highlight and the listener both count in the full list, not in the shown rows.
+        final int listIndex = toListIndex(position);
+        EducationBean.DataBean.ListBean titleName = titleList.get(listIndex);
         NewEatTimeHolder viewHolder = holder;
         viewHolder.tv_time.setText(titleName.getName());
 
         // Setting the colour in both branches resets holders that previously showed the highlight.
-        if (position == getthisPosition()) {
+        if (listIndex == getthisPosition()) {
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.orangeStyle));
         } else {
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.blackStyle));
         }
-        // A new listener is set on every bind with the position of this bind. Nothing happens on a
-        // tap when no listener is registered.
+        // A new listener is set on every bind with the list index of that row. Nothing happens on
+        // a tap when no listener is registered.
         viewHolder.ll_item_my_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (listener != null) {
-                    //此处的position为当前被点击Item的position
-                    listener.onItemtwoClick(v, position);
+                    //此处的listIndex为当前被点击Item在完整列表中的下标
+                    listener.onItemtwoClick(v, listIndex);
 
                 }
             }
@@ -92,6 +110,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return titleList == null ? 0 : titleList.size();
     }
 
@@ -121,10 +142,50 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows. thisPosition is left as it was.
+     * Replaces the list and rebinds all rows. thisPosition is left as it was, and a filter that is
+     * set is applied to the new list.
      */
     public void setSrc(List<EducationBean.DataBean.ListBean> src) {
         this.titleList = src;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces,
+     * and rebinds all rows. A null or blank keyword shows every entry again. If the list is changed
+     * in place while a filter is set, pass it to setSrc so that the filter is applied again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (filterText == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        int size = titleList == null ? 0 : titleList.size();
+        for (int i = 0; i < size; i++) {
+            String name = titleList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its entry in titleList.
+     */
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
 }
